When the batch detail or the tab order fails to load on the batch detail screen, the view model keeps nothing about the failed request. The screen has to hold on to the code itself and work out which of the two loads went wrong. It also can't tell a failed request from a missing code, since both arrive as errors.

Let the screen ask whether there is a failed load worth repeating, and repeat only the loads that failed, each with its own code. Loads that succeeded must not be requested again. The survey check stays out of this, and existing fetches should post the same results as today.

The view model posts the batch detail and the tab order to two separate LiveData streams, and each stream can fail without the other. In the error callbacks, both streams receive Resource.error(null as Error?), so the posted value carries neither a cause nor the code that was requested. The code does go into a Bundle, but under different keys: the tab order uses BATCH_TABS, and the comment in fetchBatchDetail names EXTRA_BATCH_CODE. After a failure, the view model itself has no record of what it was asked for.

The errors are also ambiguous. An empty or null code posts an error at once, without sending a request. A response without usable data is treated as an error as well, with Error("Error Occurred"). For the tab order, the check on an empty trainerCode posts that same Error("Error Occurred"). An observer therefore can't tell from the value whether repeating the request makes sense, and with an empty code it never does.

I want the view model to remember the code of each load whose latest outcome is a failed request. Two nullable strings are enough, one for the batch detail and one for the tab order. On top of them I offer a question, hasFailedFetches, and an action, retryFailedFetches. The two codes stay separate because fetchBatchDetail and fetchTabsOrder take their arguments independently, and nothing in their signatures promises that both are called with the same value.

One alternative is to put the code into the posted Resource, but that type is shared, and other screens probably depend on its present shape. Another is to build the retry on the Bundle that goes to handleError. The comment in the error callback of fetchTabsOrder says that its failure is reported under the API_BATCH_DETAIL tag, so that tag doesn't say which load failed. Whether the base class already offers a retry of its own still has to be checked. If it does and it goes through these fetch methods, the remembered codes stay correct, because the fetch methods maintain them.

The point at which a remembered code is cleared matters. I clear it as the first statement of each fetch, before the check for an empty code. Suppose a batch detail request for "AB12" has failed and fetchBatchDetail("") is called afterwards. The latest error now comes from an empty code, so a retry must not go back to "AB12". Clearing at the start also means that a second retry, made while the first is still waiting for its response, finds nothing to send.

I clear the code again on success because requests can overlap. If a request for "AB12" fails while a newer one for "CD34" is still running, the failure stores "AB12". When "CD34" then succeeds, the stream holds good data, and a leftover "AB12" would make hasFailedFetches return true for no reason. If they finish in the opposite order, the stream ends on an error and the stored code is "AB12", which matches what the observer last received.

The code is stored or cleared before the LiveData value is set. Assigning value on the main thread can call active observers immediately, and an error observer is the natural place to ask hasFailedFetches. If the order were reversed, that observer would be told that there is nothing to repeat. The file's header comment says that success and error are posted on the ui scheduler, and the screen presumably calls the fetches from the same thread, so plain fields need no locking.

Take a case where the batch detail for "AB12" loads and the tab order for "AB12" fails. Today, tabsOrderLiveData receives an error with a null cause, and the caller has to know that fetchTabsOrder must be called again with "AB12". With the new code, hasFailedFetches returns true and retryFailedFetches calls only fetchTabsOrder("AB12"), so the batch detail stream is not touched. If fetchTabsOrder("") is the only call, the same error as today is posted, hasFailedFetches returns false and retryFailedFetches does nothing.

The survey hash stays out of the retry. The header comment says that fetchSurveyHash may route a deeplink and leave its LiveData at loading, so repeating it could move the user to another screen, which is not what a button for reloading content should do. The header comment also describes all remaining methods as synchronous helpers, and that is no longer true once a method restarts requests, so I correct it. BatchDetailsActivity calls fetchBatchDetail and fetchTabsOrder with batchCode, and both signatures stay as they are. The screen still has to call the new methods before a user sees any difference.

Tests should pin down that a failure of one load repeats only that load with its original code, and that a response treated as an error counts as repeatable too. They should also check that an empty code after a failure leaves nothing to repeat, and that a success clears an older failure. One more test should call hasFailedFetches from inside an error observer and expect true, because that fixes the order of storing and posting.

@@ -4,8 +4,9 @@
  * request on the io scheduler, posts success or error on the ui scheduler, and keeps the
  * subscription in compositeDisposable. fetchSurveyHash may instead route a deeplink through
  * DeeplinkRouter and leave its LiveData at loading. Error handling and organization settings come
- * from the BaseViewDelegate, which is delegated to base. The remaining methods are synchronous
- * helpers over given data or stored settings.
+ * from the BaseViewDelegate, which is delegated to base. retryFailedFetches repeats the batch
+ * detail and tab order fetches that failed. The remaining methods are synchronous helpers over
+ * given data, stored settings or the remembered failures.
  */
 package co.valmera.app.ui.tutor.batchdetails
 
@@ -41,11 +42,20 @@
     private val tabsOrderLiveData = MutableLiveData<Resource<BatchTabsOrderSettings>>()
     private val surveyHashLiveData = MutableLiveData<Resource<String>>()
 
+    /**
+     * The code of the last batch detail and tab order request, kept only while its latest outcome
+     * is a failure. Null means that there is nothing to repeat for that stream.
+     */
+    private var failedBatchDetailCode: String? = null
+    private var failedTabsOrderCode: String? = null
+
     fun  getDataManager() = dataManager
 
     fun getBase() = base
 
     fun fetchBatchDetail(code: String?) {
+        // Any new call replaces an earlier failure, even a call with an empty code.
+        failedBatchDetailCode = null
 
         // A null or empty code posts an error at once, with no loading state and no request.
         if (code.isNullOrEmpty()) {
@@ -61,11 +71,15 @@
             .subscribe({
                 // A response with null data counts as an error, not as an empty success.
                 if (it.data != null) {
+                    failedBatchDetailCode = null
                     batchDetailLiveData.value = Resource.success(it.data!!)
                 } else {
+                    // Set before posting, so that an observer of the error can already retry.
+                    failedBatchDetailCode = code
                     batchDetailLiveData.value = Resource.error(Error("Error Occurred"))
                 }
             }, {
+                failedBatchDetailCode = code
                 // The throwable is not put into the Resource; it goes only to handleError, with
                 // the code stored under EXTRA_BATCH_CODE.
                 batchDetailLiveData.value = Resource.error(null as Error?)
@@ -119,6 +133,7 @@
     }
 
     fun fetchTabsOrder(trainerCode: String?) {
+        failedTabsOrderCode = null
 
         if (trainerCode.isNullOrEmpty()) {
             tabsOrderLiveData.value = Resource.error(Error("Error Occurred"));
@@ -133,11 +148,14 @@
             .subscribe({
                 // Follows the same loading, success and error sequence as fetchBatchDetail.
                 if (it != null) {
+                    failedTabsOrderCode = null
                     tabsOrderLiveData.value = Resource.success(it)
                 } else {
+                    failedTabsOrderCode = trainerCode
                     tabsOrderLiveData.value = Resource.error(Error("Error Occurred"))
                 }
             }, {
+                failedTabsOrderCode = trainerCode
                 tabsOrderLiveData.value = Resource.error(null as Error?)
                 val bundle = Bundle()
                 bundle.putString("BATCH_TABS", trainerCode)
@@ -146,6 +164,26 @@
                 handleError(it as? RetrofitException, bundle, API_BATCH_DETAIL)
             }))
 
+    }
+
+    /**
+     * Tells whether a batch detail or tab order request has failed and can be repeated. An empty
+     * code posts an error too, but it sends no request, so it does not count here.
+     */
+    fun hasFailedFetches(): Boolean {
+        return failedBatchDetailCode != null || failedTabsOrderCode != null
+    }
+
+    /**
+     * Repeats only the fetches that failed, each with the code it was called with. For example, if
+     * the batch detail loaded and the tab order failed, only the tab order is requested again. The
+     * survey hash is left out, because fetching it again may open a deeplink.
+     */
+    fun retryFailedFetches() {
+        // Each fetch clears its own remembered code as it starts, so calling this again while the
+        // requests are running sends nothing twice.
+        failedBatchDetailCode?.let { fetchBatchDetail(it) }
+        failedTabsOrderCode?.let { fetchTabsOrder(it) }
     }
 
     fun fetchSurveyHash(batchId: String?) {
